The product search test covers the keyword length limit at one length only. It shows that 50 characters are refused, but the accepted keywords it sends are just two characters long. A limit set far too low, or one that stops only a keyword of exactly 50, would still pass. Please pin the limit from both sides: a keyword of 49 characters should be searched and reach the backend whole, and one of 51 should be refused with the same message and send no request. The existing checks should all stay.

The existing test opens the search on 苹果, waits for the product, then submits 50 copies of 很 and checks two things: the latest toast reads 搜索内容请输入50字内, and the number of search requests has not moved after a 300 ms pause. It then submits 香蕉 and waits for a new request. That covers one refused length, 50, and one accepted length, 2.

The gap is in everything between and beyond those lengths. If the screen refused any keyword longer than ten characters, 苹果 and 香蕉 would still go through and 50 characters would still be refused, so the test would pass. If the screen compared the length for equality with 50, the test would pass too, while a longer keyword slipped through to the backend. The comment in the test says the accepted length stays below 50, yet nothing exercises the longest length that sentence allows.

The two lengths that settle it are 49 and 51. Today neither is submitted, so neither kind of mistake produces a failure. With the new test, 49 copies of 很 must raise the request count, and the newest request must carry all 49 in its keyword field. A limit of ten then fails at the wait, and a keyword cut short on the way fails at the comparison. Next, 51 copies must give the toast and leave the count alone, which an equality comparison would fail. I expect the screen to satisfy both already, since the wording in the test points to a plain length comparison, but that still has to be confirmed by running it.

I prefer a second test method to more steps in the first. The first one tells a simple story of opening, refusing and searching again, and a failure at the boundary is easier to read under its own name. The cost is that both methods need the backend to answer the search with a product, so I move the building of that product and the call to put into setUp. The answer is then registered before either test opens the screen, exactly as it is now, and the product's title and code stay the same.

The refusal check is also needed twice, and it is more than a single assertion: it takes the text, the search action, the toast, the pause and the count. I put it in a small private method, assertRefused, which takes the binding and the keyword. It reads the request count itself just before submitting, so it does not depend on what the caller has done earlier. The first test calls it with 50 characters and loses no check. Its own asked value is still needed afterwards, because the wait for 香蕉 compares against it, and a refused keyword leaves that number valid.

Order matters in the new test. I submit 49 first, so the accepted search runs before this test has provoked any refusal. Then 51 comes last, and the toast it is matched against is the one it causes, provided the 49 characters went through quietly. The count for the refusal is read only after the 49-character request has arrived, so that request cannot be mistaken for one sent by the long keyword.

There is one case where 51 says less than it seems to: if the input field itself caps its text at 50 characters, the extra one is dropped and the screen sees 50. The keyword is still refused, so the assertion holds either way, and it describes what a user experiences rather than how the limit is built.

The new test must also wait for 红富士苹果 before it takes its first count. Without that, the opening search could arrive late and satisfy the wait meant for the 49-character one. The comment at the top of the file describes what is checked, so it gains a sentence about the two sides of the limit. The pause is now spent once in each test, which adds 300 ms to the class and seems a fair price.

@@ -1,7 +1,8 @@
 /*
  * Opens the product search through openSearch with a keyword, then checks the keyword sent and the
  * listed match. It then checks that a 50-character keyword is refused with a toast and sends no
- * request, and that a short keyword sends a new search.
+ * request, and that a short keyword sends a new search. A second test checks both sides of that
+ * limit: 49 characters are searched whole, and 51 are refused just as 50 are.
  */
 package com.lordator.youtuan.forever;
 
@@ -31,6 +32,10 @@
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
+        JsonObject product = new JsonObject();
+        product.addProperty("title", "红富士苹果");
+        product.addProperty("sysCode", "P1");
+        backend.put(SEARCH, Screens.page(product));
     }
 
     @After
@@ -40,11 +45,6 @@
 
     @Test
     public void aKeywordListsTheMatchingProductsAndATooLongOneIsRefused() throws Exception {
-        JsonObject product = new JsonObject();
-        product.addProperty("title", "红富士苹果");
-        product.addProperty("sysCode", "P1");
-        backend.put(SEARCH, Screens.page(product));
-
         ClassifyProductActivity screen = Screens.open(ClassifyProductActivity.class, () -> RouteHelper.NavigationHelper.openSearch("苹果"));
         Screens.waitUntil("the product", () -> Screens.shows(screen, "红富士苹果"));
         // The opening keyword is sent under keyword.
@@ -54,12 +54,7 @@
         // The request count before the long keyword; any search sent afterwards raises it.
         int asked = backend.requests(SEARCH).size();
         // Exactly 50 characters must be refused, so the accepted length stays below 50.
-        page2.searchInput.setText("很".repeat(50));
-        page2.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("搜索内容请输入50字内", ShadowToast.getTextOfLatestToast());
-        // The pause gives any request time to reach the backend before the count is compared.
-        Thread.sleep(300);
-        assertEquals(asked, backend.requests(SEARCH).size());
+        assertRefused(page2, "很".repeat(50));
 
         page2.searchInput.setText("香蕉");
         page2.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -67,4 +62,33 @@
         Screens.waitUntil("the new search", () -> backend.requests(SEARCH).size() > asked);
         assertEquals("香蕉", backend.lastRequest(SEARCH).json().getAsJsonObject().get("keyword").getAsString());
     }
+
+    @Test
+    public void aKeywordJustBelowTheLimitIsSearchedAndOneAboveItIsRefused() throws Exception {
+        ClassifyProductActivity screen = Screens.open(ClassifyProductActivity.class, () -> RouteHelper.NavigationHelper.openSearch("苹果"));
+        // The opening search must be over, or it could pass for the one counted below.
+        Screens.waitUntil("the product", () -> Screens.shows(screen, "红富士苹果"));
+
+        ActivityClassifyProductBinding page = Screens.binding(screen);
+        int asked = backend.requests(SEARCH).size();
+        // 49 characters is the longest accepted keyword, and it must arrive whole.
+        String longest = "很".repeat(49);
+        page.searchInput.setText(longest);
+        page.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitUntil("the longest search", () -> backend.requests(SEARCH).size() > asked);
+        assertEquals(longest, backend.lastRequest(SEARCH).json().getAsJsonObject().get("keyword").getAsString());
+
+        assertRefused(page, "很".repeat(51));
+    }
+
+    /** Submits the keyword and checks that it brings the toast and sends no request. */
+    private void assertRefused(ActivityClassifyProductBinding page, String keyword) throws Exception {
+        int asked = backend.requests(SEARCH).size();
+        page.searchInput.setText(keyword);
+        page.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索内容请输入50字内", ShadowToast.getTextOfLatestToast());
+        // The pause gives any request time to reach the backend before the count is compared.
+        Thread.sleep(300);
+        assertEquals(asked, backend.requests(SEARCH).size());
+    }
 }
